When building a table or tree fails partway, for example because the supplied configuration throws while it is being applied, the exception reaches the caller but whatever was already placed under the parent composite stays there. A caller that catches the failure to show a message or try again ends up with a half-built, unusable widget next to its own content, and each retry can add another. A failed creation should leave the parent with the child controls it had before the call. The caller must still receive the same exception, and successful creation must behave exactly as it does today.

Every creation path here has the same shape: an object is made, then a second call does the work that depends on the configuration. For the controllers that second call is createControl, which receives the parent. For TreeComponent, VirtualTreeComponent and EditableTreeController the parent goes to the constructor, and initialize(config) follows. Nothing stands between those two steps and the caller, so if the second one throws, the method ends with whatever state the first one left behind.

In SWT that state matters, because a widget becomes a child of its parent the moment it is constructed, not when somebody returns it. The tree components take a parent and a style in their constructors, which is the usual SWT signature, so they are probably attached before initialize even sees the configuration. The caller never gets a reference to the component, since the return statement is not reached, and can only find the leftover by looking through the parent's children.

Take a parent holding a label and a button, and a call to createTree with a configuration that makes initialize throw an IllegalStateException. Assuming the component attaches one control in its constructor, the parent has three children when the exception arrives under the present lines. If the caller catches it and tries again with the same configuration, there are four. With the new lines the third child is disposed on the way out, so the parent is back to the label and the button after the first attempt and after the second, and the same IllegalStateException instance reaches the caller both times.

The controllers have the same gap in a slightly different spot. Their constructors only take the configuration, so a failure there touches no parent and needs no cleanup. createControl is the call that builds widgets, and it can stop after some of them exist. I therefore record the parent's children after the controller is constructed and guard only createControl. For the three tree types I record them before the constructor and guard both steps, because a constructor can also throw after its widget is attached, and then there is not even a local variable to clean up through.

The obvious alternative is to call dispose on the component that failed. I decide against it for two reasons. It does nothing for a constructor that throws, and it relies on every one of these classes offering a dispose method that tolerates a half-initialised state, which would still have to be checked for the controllers in particular. Comparing the parent's children before and after needs only Composite and Control, works the same way for all seven creators, and also catches a second control that a component might put beside its main one.

I also consider checking the configuration before building anything. That would mean guessing which parts of a configuration can fail, and a configuration whose own methods throw while columns are being set up would slip through anyway. Cleaning up after the fact covers every cause without the factory having to know any of them.

The exception itself must not change. I catch RuntimeException and Error together and rethrow the same object, which compiles without any throws clause because neither is checked. Disposing a control can run dispose listeners, and a listener on a half-built widget may well throw too. Such a secondary RuntimeException is attached to the original as a suppressed exception instead of replacing it, and it does not stop the remaining new children from being disposed.

Recording the children needs some care so that it does not alter today's errors. Calling getChildren on a null parent would raise a NullPointerException before SWT gets to reject the argument in its own way, and calling it on a disposed parent would raise a different SWT error from the one a widget constructor gives. So the childrenOf helper returns an empty list in both cases and leaves the complaint to the code that makes it now. From a wrong thread, getChildren fails with SWT's invalid thread access, which is also what building a widget there gives.

The same helper is used again during cleanup, which handles a parent that gets disposed in the course of the failure: there is nothing left to tidy, so the loop simply has no elements. It works on the array that getChildren hands back, which is a copy, so disposing children while walking it is safe. Control does not redefine equality, so the contains test on the recorded list compares by identity, which is exactly what is wanted here.

For a successful call the only addition is one read of the child list. With a parent of two children, a style of 0 and a minimum width of 200, createTable passes the same four arguments to createControl as before and returns the same controller; the recorded list is simply dropped. No signature moves and no default changes, so callers have nothing to adapt.

There is one limit I accept. Only child controls are restored. If a controller sets a layout on the parent before it fails, that layout stays, and whether any of them does so still has to be checked. Restoring it blindly would mean the factory starts managing parent properties that belong to the caller, and a leftover layout is far less harmful than a dead widget on the screen.

A test should use a Shell with two existing children and a configuration that throws while it is being applied, and run it through each kind of creation: plain, checkbox and editable table, tree controller, tree, virtual tree and editable tree. It should pin down that the shell's children are the same two afterwards, that neither is disposed, and that the caught exception is the very instance thrown. One more case should let a dispose listener throw during cleanup and expect that exception among the suppressed ones, and a successful creation should confirm that its new control stays in place.

@@ -12,6 +12,11 @@
 import com.dynatrace.diagnostics.sdk.ui.components.tree.TreeNodeInterface;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Factory class that creates table and tree UI components from a configuration
@@ -52,7 +57,13 @@
     // The configuration goes to the constructor, and the widgets are built only afterwards by
     // createControl. All table options therefore have to be set in config before this call.
     TableController<T> controller = new TableController<>(config);
-    controller.createControl(parent, style, minWidth, disposable);
+    List<Control> existing = childrenOf(parent);
+    try {
+      controller.createControl(parent, style, minWidth, disposable);
+    } catch (RuntimeException | Error e) {
+      disposeAddedControls(parent, existing, e);
+      throw e;
+    }
     return controller;
   }
 
@@ -67,7 +78,13 @@
     // Checkbox tables always get style 0 and minimum width 0. Only the dispose flag comes from the
     // system property.
     CheckboxTableController<T> controller = new CheckboxTableController<>(config);
-    controller.createControl(parent, 0, 0, disposeColumns);
+    List<Control> existing = childrenOf(parent);
+    try {
+      controller.createControl(parent, 0, 0, disposeColumns);
+    } catch (RuntimeException | Error e) {
+      disposeAddedControls(parent, existing, e);
+      throw e;
+    }
     return controller;
   }
 
@@ -106,7 +123,13 @@
     // Editable tables follow the same two steps as plain tables: the controller is built from the
     // config first, then its control is created under parent.
     EditableTableController<T> controller = new EditableTableController<>(config);
-    controller.createControl(parent, style, minWidth, disposable);
+    List<Control> existing = childrenOf(parent);
+    try {
+      controller.createControl(parent, style, minWidth, disposable);
+    } catch (RuntimeException | Error e) {
+      disposeAddedControls(parent, existing, e);
+      throw e;
+    }
     return controller;
   }
 
@@ -201,7 +224,13 @@
    */
   private static <T> TreeControllerInterface<T> createTreeController(TableConfiguration<T> config, Composite parent, int style, int minWidth, boolean disposable) {
     TreeController<T> controller = new TreeController<>(config);
-    controller.createControl(parent, style, minWidth, disposable);
+    List<Control> existing = childrenOf(parent);
+    try {
+      controller.createControl(parent, style, minWidth, disposable);
+    } catch (RuntimeException | Error e) {
+      disposeAddedControls(parent, existing, e);
+      throw e;
+    }
     return controller;
   }
 
@@ -238,9 +267,15 @@
   private static <T> TreeComponentInterface<T> createTreeComponent(TableConfiguration<T> config, Composite parent, int style) {
     // Unlike the controllers, TreeComponent gets its parent and style in the constructor and its
     // config afterwards through initialize. No minimum width or dispose flag is passed.
-    TreeComponent<T> UIComponent = new TreeComponent<>(parent, style);
-    UIComponent.initialize(config);
-    return UIComponent;
+    List<Control> existing = childrenOf(parent);
+    try {
+      TreeComponent<T> UIComponent = new TreeComponent<>(parent, style);
+      UIComponent.initialize(config);
+      return UIComponent;
+    } catch (RuntimeException | Error e) {
+      disposeAddedControls(parent, existing, e);
+      throw e;
+    }
   }
 
   public static <T extends TreeNodeInterface> TreeComponentInterface<T> createVirtualTree(TreeNodeTableConfiguration<T> config, Composite parent, int style) {
@@ -262,16 +297,51 @@
   private static <T> TreeComponentInterface<T> createVirtualTreeComponent(TableConfiguration<T> config, Composite parent, int style, boolean disposable) {
     // Only the virtual tree takes the dispose flag in its constructor. The plain tree component
     // does not.
-    VirtualTreeComponent<T> UIComponent = new VirtualTreeComponent<>(parent, style, disposable);
-    UIComponent.initialize(config);
-    return UIComponent;
+    List<Control> existing = childrenOf(parent);
+    try {
+      VirtualTreeComponent<T> UIComponent = new VirtualTreeComponent<>(parent, style, disposable);
+      UIComponent.initialize(config);
+      return UIComponent;
+    } catch (RuntimeException | Error e) {
+      disposeAddedControls(parent, existing, e);
+      throw e;
+    }
   }
 
   public static <T> EditableTreeInterface<T> createEditableTree(ControlableTableConfiguration<T> config, Composite parent, int style) {
     // Editable trees take no minimum width or dispose flag, and get their config after
     // construction.
-    EditableTreeController<T> UIComponent = new EditableTreeController<>(parent, style);
-    UIComponent.initialize(config);
-    return UIComponent;
+    List<Control> existing = childrenOf(parent);
+    try {
+      EditableTreeController<T> UIComponent = new EditableTreeController<>(parent, style);
+      UIComponent.initialize(config);
+      return UIComponent;
+    } catch (RuntimeException | Error e) {
+      disposeAddedControls(parent, existing, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Current children of parent. A missing or disposed parent has none; rejecting it is left to SWT.
+   */
+  private static List<Control> childrenOf(Composite parent) {
+    return parent == null || parent.isDisposed() ? Collections.<Control>emptyList() : Arrays.asList(parent.getChildren());
+  }
+
+  /**
+   * Disposes the controls a failed creation left under parent, i.e. all children not in existing.
+   * Exceptions thrown while disposing are attached to failure so that they do not hide it.
+   */
+  private static void disposeAddedControls(Composite parent, List<Control> existing, Throwable failure) {
+    for (Control child : childrenOf(parent)) {
+      if (!existing.contains(child)) {
+        try {
+          child.dispose();
+        } catch (RuntimeException e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
   }
 }
